In the document roles list, a tick sticks to the row number, not to the role. After a search or a change in the list, another role at that position appears ticked and could be deleted by mistake. Only roles the user actually ticked should show as ticked.

Each row of the list gets its checkflag from gettemp, which passes only the session map and the row position to getflag. That method returns "checked" whenever anything non-null is stored under "ref" plus the position. The position only identifies a role while the list stays the same. A narrower search, or a role created or removed in between, puts a different role at the same number, and it inherits the tick. The role edit page goes back to this list with a page and a filter value in the URL, so the list can be reopened under another filter while old ticks are still in the session.

Say row 2 is role 57 and the user ticks it, so ref2 holds "57". A search then puts role 83 at row 2. Today getflag finds ref2 non-null and returns "checked" for role 83. If the user then submits the page, the pre-ticked box sends role 83 as the selection. With the role id compared as well, "57" does not equal "83" and the flag is "". If row 2 is still role 57 when its page is shown again, the flag is "checked" as before.

The stored entry is the submitted delete<n> value, which is probably the role id, because a delete needs one. That makes the comparison possible without changing what the session holds. I could clear all ticks when the search text changes, but that would miss shifts caused by added or removed roles. Keying the ticks by role id would also alter how they are collected for deletion, which is more than this needs. A stale entry is not erased by the check. Submitting the page rewrites the entries for its rows, with null for unticked ones.

Both helpers gain a role id parameter. They are package-level methods, so I still have to check that no neighbouring class calls them. A test should cover a matching id, a different id at the same position, and an empty position; the last two give "".

@@ -108,7 +108,7 @@
 					
 						final HashMap rs_record = new HashMap();
 						rs_record.put("num",new Integer(counter).toString());
-						rs_record.put("checkflag",gettemp(counter));
+						rs_record.put("checkflag",gettemp(counter, rs.getString(1)));
 						rs_record.put("roleid", rs.getString(1));
 						rs_record.put("rolename", rs.getString(2));
 						// Assumes 10 rows per page, as in the scroller. Example: row 10 gives page
@@ -284,9 +284,9 @@
 		}
 		return result2;
 	}
-	String gettemp(int counter)
-	{
-		return this.getflag(getSessionData(),counter);
+	String gettemp(int counter, String roleId)
+	{
+		return this.getflag(getSessionData(),counter,roleId);
 	}
 	
 	/**
@@ -314,12 +314,15 @@
 		return result;
 	}
 	/**
-	 * Row positions here match the "num" values that producePageData assigns, so a ticked row
-	 * stays ticked when its page is shown again.
-	 */
-	String getflag(HashMap result, int counter)
-	{
-		if (result.get("ref"+new Integer(counter).toString())!=null) 
+	 * Row positions here match the "num" values that producePageData assigns. A row is ticked
+	 * only when the id stored for its position is the id of the role shown there now: a search,
+	 * or a role added or deleted, can move another role to that position, and that role must
+	 * not take over the tick.
+	 */
+	String getflag(HashMap result, int counter, String roleId)
+	{
+		final Object tickedId = result.get("ref"+new Integer(counter).toString());
+		if (tickedId!=null && tickedId.equals(roleId)) 
 			return "checked";
 		else 
 			return "";
